In the car type filter, narrowing a multi-type selection to a single type means tapping off every other selected cell one by one. Let a long press on a cell leave only that type selected, and report the result to the filter screen as a tap does.

Each cell has only a click listener, and that listener flips the pressed item's own `selected` flag, redraws that position and passes `carTypes` to `context.setCarTypes`. Nothing on a cell affects the other items. Someone with several types chosen who wants just one therefore has to turn the rest off individually, and the fragment is told about every intermediate state. `clearSelection` resets all the flags, but a further tap is still needed afterwards to choose the wanted type.

Take three types A, B and C, with A and C selected. Today, reaching B alone takes three taps. Holding B does not help, because with no long-click listener on the cell the release counts as an ordinary click and leaves A, B and C all selected. With the new gesture, one long press on B turns A and C off and B on, then calls `setCarTypes` once. A long press on A only turns C off. A stays selected, where a plain toggle would have switched it off.

I prefer a long press to making taps exclusive, because taps let the user combine several types today and that must stay. Calling `clearSelection` and then selecting the item would also work, but it resets every flag, including one that should stay set. Instead I compare each item with the pressed one and write and redraw only those whose flag differs. The comparison uses identity, since the flags live on the shared objects and two entries with equal contents should not both end up selected.

The long-click listener has to return true, otherwise the release would also run the click listener and toggle the chosen item off again. Long-pressing the only selected type changes no flags but still hands the list over, which is probably harmless because it carries the same state. A test should pin down the A, B, C case, the long press on an already selected item, the single `setCarTypes` call, and that a normal tap still flips just one flag.

@@ -37,6 +37,21 @@
         val titleView: TextView = mView.findViewById(R.id.textView)
     }
 
+    /**
+     * Leaves [chosen] as the only selected car type and reports the list to the fragment.
+     */
+    private fun selectOnly(chosen: LstCarType) {
+        carTypes.forEachIndexed { index, carType ->
+            val selected = carType === chosen
+            // Cells whose flag already matches need no redraw.
+            if (carType.selected != selected) {
+                carType.selected = selected
+                notifyItemChanged(index)
+            }
+        }
+        context.setCarTypes(carTypes)
+    }
+
     fun clearSelection() {
         // Each item is changed in place and the mapped result is thrown away, so only the flags
         // change and the list keeps its order and size.
@@ -71,6 +86,11 @@
             notifyItemChanged(position)
             context.setCarTypes(carTypes)
         }
+        holder.rootView.setOnLongClickListener {
+            selectOnly(item)
+            // Consumes the press, so the click listener does not toggle the item off again.
+            true
+        }
     }
 
     override fun getItemCount(): Int {
